The percentage bars in the ranking list are sized from a row width remembered in shared preferences, not from the row they sit in. When nothing has been stored yet, bars on new rows come out with zero width and stay that way until the row is bound again. After the row width changes, for example on rotation, bars are drawn against the old width. Each bar should end up at the item's percentage of the width its own row has, without needing a second bind. A zero width must never be remembered. The existing preference key must remain in use.

The bar is meant to show `item.getBfb()` as a share of the row width, but the width that goes into the calculation is whatever `SPUtils.get` returns for `top_blank_width`. The live `mllbiglayout.getWidth()` is passed only as the default, so it counts only while the key is absent. The measurement of the current row happens in a `post`, and that `post` does nothing except store the value. The bar that was just bound therefore never benefits from its own measurement.

Two visible faults follow from this. If nothing is stored and the row is new, `getWidth()` is 0, so `blankwidth` is 0 and the bar has no width. The posted save then records the right number, but nothing resizes the bar, so it stays empty until some later bind. If a width is stored but the row now has a different one, the stored value wins, even on a recycled row whose own width is already known.

Take a row that is 1000 px wide after layout, with `getBfb()` at 75. With an empty preference store, the present code computes 0 * 75 / 100 and leaves a 0 px bar. With 600 stored from a narrower layout, it computes 450 px and leaves that, although 75 percent of this row is 750 px. In the new code the same row still starts at 0 px or 450 px, because no better number exists at bind time. Once the row is laid out, the posted step recomputes from 1000 and sets the bar to 750 px in both cases.

There is also a way for the stored value to go bad. `saveBlankWidth` writes `getWidth()` without looking at it, so a row that has no width when the `post` runs stores 0. From then on the key exists, the live default is ignored, and new bars get zero width until a row with a real width writes over it. The measurement step should return early when the width is not positive, which leaves the last usable number in place.

I want the starting width to prefer the row itself. A recycled row normally keeps the width from its last layout, and that is a better estimate than a number that any other row may have written. So `blankwidth` takes `mllbiglayout.getWidth()` when it is above 0 and falls back to the preference otherwise, with 0 as the default when nothing is stored. An old stored 0 does no lasting harm under this order, since the posted step corrects the bar anyway.

The simplest alternative is to drop the preference and rely on the `post` alone. I prefer to keep it for two reasons. It gives new rows a sensible first size, so in the usual case where the width has not changed the bar is right from the start and needs no second layout. Other ranking screens probably also read `top_blank_width`, and I cannot rule that out from this code, so the key, its `Int` type and the act of refreshing it should all stay.

Another alternative is to call `notifyDataSetChanged` after the first measurement. That would rebind every row and reload every logo just to alter one number per row, and it would need its own protection against repeating. Changing the width on the layout params already attached to the bar is far smaller, and it does not go through `convert` again.

The delicate point is recycling. A `post` queued for one item can run after the same views have been bound to another item, and it would then apply the wrong percentage. Each bind creates a fresh `cuvlp`, so the instance itself identifies the bind. The posted step compares `blankView.getLayoutParams()` with the `cuvlp` it captured, using `===`, and touches the bar only if they are the same object. This needs no view tag and no position lookup. For the comparison to make sense, the `post` has to be queued after `setLayoutParams`, so it moves below that call.

The step should also avoid needless work. If the recomputed width equals `cuvlp.width`, nothing is requested, so a row that started from the right width costs no extra layout pass. If it differs, `cuvlp.width` is updated and `requestLayout()` is called on the bar. This happens in a posted runnable and not inside the layout pass, so the request is not made in the middle of a layout. Both calculations go through one `barWidth` helper, so the initial and corrected sizes cannot drift apart in their rounding. The helper takes the item, because the numeric type of `getBfb()` is defined elsewhere and need not be assumed here.

Some limits remain. A new row with a missing or outdated stored width can still show its starting size briefly before the correction arrives. A row that changes width while it stays bound, with no new bind, is not remeasured either, because the `post` belongs to a bind. The correction also assumes that the width of `top_rank_all` does not itself depend on the bar. That is probably so in the layout resource, but it should be checked there.

A test should bind a row with an empty preference store, lay it out at 1000 px, run the posted work and expect 750 px for a value of 75. It should repeat that with 600 stored and expect both a 750 px bar and a stored 1000. A third case should rebind the same holder to a second item before the first `post` runs, and check that the bar ends at the second item's percentage. A last case should run the `post` on a row of width 0 and check that the stored number is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a flat ranking list that supports load-more. Each row shows a rank number,
  * with separate backgrounds for the first three places, plus the product name, score, a circular
- * logo, and a horizontal bar sized as the item's percentage of the row width. That width is kept
- * in shared preferences under "top_blank_width" and refreshed by a post after each layout, so a
- * bind sizes its bar from a width measured earlier. Night theme changes the logo opacity and the
- * bar colour.
+ * logo, and a horizontal bar sized as the item's percentage of the row width. A bind starts from
+ * the width of the row's last layout, or from the one kept in shared preferences under
+ * "top_blank_width" while the row has none. A post after layout then corrects the bar to the
+ * width the row really has and refreshes the stored one. Night theme changes the logo opacity and
+ * the bar colour.
  */
 package com.solsanix.news.client.ui.adapter.handwaretop
 
@@ -65,24 +66,25 @@
             GlideUtil.loadCirlcle(context, item.logo, img, R.drawable.top_default_pic, 5)
         }
         val mllbiglayout: RelativeLayout = holder.getView(R.id.top_rank_all)
-        mllbiglayout.post{ saveBlankWidth(mllbiglayout) }
-        // The save posted above runs after layout, so this read gets a width measured on an
-        // earlier row. The live width is the default only when nothing is stored, and it is 0 on
-        // an unmeasured row, which gives a zero-width bar.
+        // A recycled row still has the width of its last layout. A new row reports 0 and starts
+        // from the stored width, which may be missing or belong to another orientation, so this
+        // is only a first size until the post below has measured the row.
         val blankwidth =
-                SPUtils.get(
-                        context,
-                        "top_blank_width",
-                        mllbiglayout.getWidth()
-                ) as Int
-        // For example, a stored 600 px at getBfb() 75 gives a 450 px bar, 38 dp high.
+                if (mllbiglayout.getWidth() > 0) {
+                    mllbiglayout.getWidth()
+                } else {
+                    SPUtils.get(context, "top_blank_width", 0) as Int
+                }
+        // For example, a width of 600 px at getBfb() 75 gives a 450 px bar, 38 dp high.
         val cuvlp =
                 RelativeLayout.LayoutParams(
-                        (blankwidth.toDouble() * item.getBfb() / 100).toInt(), ScreenUtils.dp2px(context, 38.0f)
+                        barWidth(blankwidth, item), ScreenUtils.dp2px(context, 38.0f)
                 )
         cuvlp.addRule(RelativeLayout.CENTER_IN_PARENT)
         cuvlp.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_blank)
         blankView.setLayoutParams(cuvlp)
+        // Posted only after cuvlp is set, because fitBarToRow uses it to recognise this bind.
+        mllbiglayout.post { fitBarToRow(mllbiglayout, blankView, cuvlp, item) }
 
         blankView.setBackgroundResource(R.drawable.bg_top_blank_default)
         //得到drawable对象，获取颜色
@@ -96,7 +98,31 @@
         }
     }
 
-    private fun saveBlankWidth(mllbiglayout: RelativeLayout) {
-        SPUtils.put(context, "top_blank_width", mllbiglayout.getWidth())
+    private fun barWidth(rowWidth: Int, item: BeanTopCommon): Int {
+        return (rowWidth.toDouble() * item.getBfb() / 100).toInt()
+    }
+
+    /**
+     * Runs after layout: stores the measured row width and resizes the bar if it was bound with
+     * a different one.
+     */
+    private fun fitBarToRow(
+            mllbiglayout: RelativeLayout,
+            blankView: RelativeLayout,
+            cuvlp: RelativeLayout.LayoutParams,
+            item: BeanTopCommon
+    ) {
+        val rowWidth = mllbiglayout.getWidth()
+        // Without a real width there is nothing to correct, and a stored 0 would empty new bars.
+        if (rowWidth <= 0) {
+            return
+        }
+        SPUtils.put(context, "top_blank_width", rowWidth)
+        val width = barWidth(rowWidth, item)
+        // Every bind sets its own params, so other params mean the row now shows another item.
+        if (blankView.getLayoutParams() === cuvlp && cuvlp.width != width) {
+            cuvlp.width = width
+            blankView.requestLayout()
+        }
     }
 }
